When the LAN-DCN connection mode changes, the form viewer's address is rebuilt by cutting out the old LAN-DCN index and swapping in the new one. That fails in two cases. If the address has no LAN-DCN index followed by the resource id, a string index exception escapes after the node has already been changed. And because every occurrence of the old index text is replaced, an index that also appears elsewhere, for example inside the resource id, corrupts the address. Only the index after "LAN-DCN" should change. An address that cannot be rebuilt should be logged, and the view should stay where it is.

The viewer address is rebuilt the same way in three places: the SiteLANUsage 2 to 3 path and the mode-1 path in setConnectTo, and refreshLANDCN. Each one takes the text from one character past "LAN-DCN" up to the first "," plus the resource id, then calls complete.replace(toBeReplaced, replace) and builds a new Address from the result. Two weaknesses follow from that shape.

The first is missing markers. indexOf returns -1 for a missing marker, and substring then throws StringIndexOutOfBoundsException. The same happens when the resource-id marker comes before "LAN-DCN", because the end search starts at the beginning of the string. Nothing catches that exception. By the time it is thrown, the mode change has been sent and the wait has finished, so the caller sees an exception for a change that actually took effect. In the mode-1 path the exception also comes before the PullDownInterfaceUsage write on the new LAN-DCN object, so the usage the user picked is never written.

The second is String.replace, which swaps every occurrence. Take an address ending "LAN-DCN:2,12", with resource id 12 and new index 9. The slice is "2", and replace yields "LAN-DCN:9,19", so the resource id is damaged as well. An empty slice is worse: replace("", "9") puts the new index between every character.

I want one private helper that all three sites use. It finds "LAN-DCN", steps past the separator, and searches for the resource-id marker only from that point on. It then splices the new index in at exactly that range. If "LAN-DCN" is missing, or no marker follows it, the helper logs a warning and returns null. For "LAN-DCN:2,12" with new index 9 it gives "LAN-DCN:9,12". For an address without "LAN-DCN" it gives null and no exception. An empty old index (end equal to start) just means inserting at that position, which is the honest reading of that case.

I could wrap each substring in its own try/catch instead. That would leave the replace-all problem in place and would repeat the same defensive code three times. Making the three sites agree is part of the point. For logging I use the existing Logger.getLogger().warn, which the file already calls with exception objects. Passing an IllegalArgumentException that carries the address keeps the call in the same form.

Each site then handles null. In the 2-to-3 path the viewer simply isn't moved, the same way a timeout already leaves it on the old address. In the mode-1 path the PullDownInterfaceUsage write on the first LAN-DCN object still happens, and only view.setAddress depends on the result. That is a real improvement, since the chosen usage is no longer lost to an address-parsing problem. In refreshLANDCN a null result returns before the container-database create and the address switch, which matches its existing timeout handling.

The comments have to follow. The one in the first path says substring throws and replace swaps every occurrence; it should now describe the single splice and the unchanged view. The mode-1 comment should say the viewer moves only when the address can be rebuilt. The refreshLANDCN comment gains the same note.

A test should pin down a few things. An address like "…LAN-DCN:2,12" with resource id 12 becomes "…LAN-DCN:9,12". An address with no "LAN-DCN" leaves the viewer address untouched and throws nothing. In the mode-1 path, PullDownInterfaceUsage is still written when the address cannot be rebuilt. The ordinary case, "LAN-DCN:7,R" with a new index, must give the same address as today.

@@ -271,13 +271,13 @@
                 return;
             }
             // The old index is the text after "LAN-DCN" plus one separator character, up to the
-            // comma before the resource id; e.g. "LAN-DCN:7,R", where R is the resource id, yields
-            // "7". If either marker is absent, substring throws, and String.replace swaps every
-            // occurrence of the old text, not only this one.
-            final String toBeReplaced = complete.substring(complete.indexOf("LAN-DCN") + "LAN-DCN".length() + 1, complete.indexOf("," + moid.getResourceId().getId()));
-            complete = complete.replace(toBeReplaced, replace);
-            final Address newAddr = new Address(complete);
-            view.setAddress(newAddr);
+            // comma before the resource id; e.g. "LAN-DCN:7,R", where R is the resource id, has
+            // "7" swapped for the new index. Only that one occurrence changes; if either marker is
+            // absent, the warning is logged and the viewer stays on the old address.
+            final Address newAddr = replaceLanDcnIndex(complete, replace);
+            if (newAddr != null) {
+                view.setAddress(newAddr);
+            }
         }
 
         // SiteLANUsage 1, or 3 with interface usage 513: choosing 514 returns to mode 2 and
@@ -309,20 +309,20 @@
                         Logger.getLogger().warn(e);
                         return;
                     }
-                    final String toBeReplaced = complete.substring(complete.indexOf("LAN-DCN") + "LAN-DCN".length() + 1, complete.indexOf("," + moid.getResourceId().getId()));
-                    complete = complete.replace(toBeReplaced, replace);
-                    final Address newAddr = new Address(complete);
+                    final Address newAddr = replaceLanDcnIndex(complete, replace);
 
                     // In the mode-1 path, the usage is written on the EthInterfaceStatusAndConfig
                     // of the first LAN-DCN object found after the switch, not on this object's own
-                    // link, and the viewer moves to the new address only after that write; an
-                    // empty query result makes get(0) throw.
+                    // link, and the viewer moves to the new address only after that write and only
+                    // if the address could be rebuilt; an empty query result makes get(0) throw.
                     final MOID lanDcnSearchMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.LanDcnInterface", "LAN-DCN:*", resource.getRID());
                     final MOIDList moids = MgtUtil.getInstance().getMgtService().queryMBeans(lanDcnSearchMoid);
                     final AttRef ethIfcMoid = (AttRef) getAttribute(moids.get(0), "EthInterfaceStatusAndConfig");
                     setAttribute(ethIfcMoid.getMoid(), new Attribute("PullDownInterfaceUsage", new AxxEnum(((Integer) connectTo.getValue()).intValue())));
 
-                    view.setAddress(newAddr);
+                    if (newAddr != null) {
+                        view.setAddress(newAddr);
+                    }
                 }
 
             }
@@ -571,10 +571,11 @@
             return;
         }
         // The old LAN-DCN index is cut out of the address as in setConnectTo, and the SITE-LAN
-        // index takes its place.
-        final String toBeReplaced = complete.substring(complete.indexOf("LAN-DCN") + "LAN-DCN".length() + 1, complete.indexOf("," + moid.getResourceId().getId()));
-        complete = complete.replace(toBeReplaced, replace);
-        final Address newAddr = new Address(complete);
+        // index takes its place; an address without a LAN-DCN index leaves the view as it was.
+        final Address newAddr = replaceLanDcnIndex(complete, replace);
+        if (newAddr == null) {
+            return;
+        }
         final MOID newMoid = newAddr.getMOID();
         try {
             resource.getContainerDB().create(newMoid);
@@ -594,6 +595,31 @@
 
     }
 
+    /**
+     * Puts a new index in place of the index that follows "LAN-DCN" in the given address text.
+     * Only that one occurrence is swapped, so the same digits elsewhere in the address, such as
+     * in the resource id, stay as they are.
+     * 
+     * @param complete The address text.
+     * @param newIndex The index to put in.
+     * @return The new address, or null if the address has no LAN-DCN index followed by the
+     *         resource id.
+     */
+    private Address replaceLanDcnIndex(final String complete, final String newIndex) {
+        final int lanDcnPos = complete.indexOf("LAN-DCN");
+        if (lanDcnPos < 0) {
+            Logger.getLogger().warn(new IllegalArgumentException("No LAN-DCN index in address " + complete));
+            return null;
+        }
+        final int start = lanDcnPos + "LAN-DCN".length() + 1;
+        final int end = complete.indexOf("," + moid.getResourceId().getId(), start);
+        if (end < start) {
+            Logger.getLogger().warn(new IllegalArgumentException("No resource id after LAN-DCN index in address " + complete));
+            return null;
+        }
+        return new Address(complete.substring(0, start) + newIndex + complete.substring(end));
+    }
+
     /*
      * Returns the SiteLANUsage value; if it is not available, the only value
      * offered is 2.
